The lookup and search tests each check a single example. The by-album and by-artist lookup is tried only for the two-song album and artist. The one-song album and artist, including the "<unknown>" artist, are never looked up. Search is tried only with "b", where every group gets a hit, so nothing shows that a group with no match comes back empty. When a name is missing from the listing, the lookup quietly runs with -1 instead of failing clearly. Widen these cases so the rest of the fixture library is covered.

Today the album-and-artist test walks the albums from getPlaylists and the artists from getAlbums to find "Night Drive" and "Amy Low". It keeps -1 when a name is not found, and its own comment says the lookups then go ahead with that value. A renamed fixture or a broken listing would therefore show up as a confusing mismatch in the song titles, or even as an accidental pass if -1 ever matched something. The failure would not name the missing album or artist.

The test also checks only the two-song pairs: Night Drive by Zed Band and Amy Low's Cold Water and Dawn. The listing test shows two more albums with one song each, "Numbers/Bob Ray/1" and "Demo/<unknown>/1". Neither is ever looked up. The "<unknown>" artist is the interesting one, because its name starts with a non-letter and the sort tests already show such names being treated specially. Nothing checks that fetching that artist's songs by id works like any other artist.

From the fixture as the other tests describe it, Zed Band's pair is Another Day and Bright Lights, and Amy Low's is Cold Water and Dawn. That leaves 42 Steps and Evening Walk for Bob Ray and "<unknown>". The Demo folder holds only Evening Walk, so the Demo album under "<unknown>" is probably that song, and Numbers under Bob Ray is 42 Steps. The expectations in the new case rest on that reading.

The search test uses "b" and gets exactly one song, one album and one artist. Because every group is filled, it cannot tell whether a group with no match is left empty or is filled some other way. Two more letters separate the groups cleanly. "c" starts only the title Cold Water; no album or artist name in the fixture even contains a c. "z" starts only the artist Zed Band; no title or album contains a z. That holds whether the search matches by prefix or by substring, so the expectations do not depend on which one it uses.

For the lookups, I want to find an album or artist id by name in one place. That place should fail the test with the missing name instead of returning -1. I'll put two small private helpers next to titles(). One walks getPlaylists and returns the matching album's getId; the other walks getAlbums and returns the matching artist's getId. Each calls fail with "No album named …" or "No artist named …" when nothing matches. fail throws, but the compiler still wants a return after it, so each helper ends with a return of -1 that never runs. This needs the static import of fail from org.junit.Assert, next to the other assert imports.

The existing lookup test then drops its two loops and its -1 comment, which would no longer be true, and takes its ids from the helpers. The Night Drive and Amy Low assertions and their explanatory comment stay exactly as they are. The checks are as strict as before; the only difference is a clearer failure when a name is missing.

I considered writing assertNotEquals(-1, id) inside each test instead of adding helpers. That would still leave the search loops copied into every test that needs an id, and the failure message would say "-1" rather than which name was missing. The helpers cost a few lines once and keep each test to its assertions.

The new lookup case asks four things. Numbers by album id and Bob Ray by artist id must each give exactly [42 Steps]. Demo by album id and "<unknown>" by artist id must each give exactly [Evening Walk]. Because titles() keeps order and the lists hold one element, these checks also make sure no neighbouring song leaks into a single-song result.

Under the current lines, a lookup for "Numbers" written in the old style would run getSongsByAlbum with whatever id the loop found. If the album were renamed, it would run with -1 and fail on the title list. Under the new lines, albumId("Numbers") returns that album's id and the lookup gives [42 Steps]. A missing name stops at "No album named Numbers" before any lookup runs. For search, loadLibrary("c").blockingFirst() should give songs [Cold Water] with albums and artists of size 0. loadLibrary("z") should give songs and albums of size 0 and a single artist, Zed Band. The existing "b" case is not touched.

Nothing in the repository or the fixture changes, and no existing assertion is dropped or loosened. setUp still builds a fresh repository, and tearDown still clears MusicLibrary after each test, so the new tests start from the same scanned library as the others.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -107,6 +108,29 @@
         return titles;
     }
 
+    /**
+     * Finds the listed album of that name and fails the test if there is none, so a lookup never
+     * runs with an id that matches nothing.
+     */
+    private int albumId(String name) {
+        for (Album album : repository.getPlaylists(context).blockingGet()) {
+            if (album.getName().equals(name)) return album.getId();
+        }
+        fail("No album named " + name);
+        return -1;
+    }
+
+    /**
+     * Finds the listed artist of that name and fails the test if there is none.
+     */
+    private int artistId(String name) {
+        for (Artist artist : repository.getAlbums(context).blockingGet()) {
+            if (artist.getName().equals(name)) return artist.getId();
+        }
+        fail("No artist named " + name);
+        return -1;
+    }
+
     @Test
     public void allSongsComeSortedByTitleOrByArtistWithTheNonLettersLast() {
         List<Song> byTitle = repository.getSongs(context).blockingGet();
@@ -165,21 +189,28 @@
 
     @Test
     public void anAlbumAndAnArtistGiveTheirOwnSongs() {
-        // Stays -1 if no album of that name is listed; the lookups below then run with that value.
-        int albumId = -1;
-        for (Album album : repository.getPlaylists(context).blockingGet()) {
-            if (album.getName().equals("Night Drive")) albumId = album.getId();
-        }
-        int artistId = -1;
-        for (Artist artist : repository.getAlbums(context).blockingGet()) {
-            if (artist.getName().equals("Amy Low")) artistId = artist.getId();
-        }
+        int albumId = albumId("Night Drive");
+        int artistId = artistId("Amy Low");
         // Night Drive is Zed Band's two-song album, and Amy Low's two songs are Cold Water and
         // Dawn, so each lookup must return only its own pair.
         assertEquals(Arrays.asList("Another Day", "Bright Lights"),
                 titles(repository.getSongsByAlbum(context, albumId).blockingGet()));
         assertEquals(Arrays.asList("Cold Water", "Dawn"),
                 titles(repository.getSongsByArtist(context, artistId).blockingGet()));
+    }
+
+    @Test
+    public void theSingleSongAlbumsAndArtistsGiveTheirOneSong() {
+        // Numbers is Bob Ray's only album with 42 Steps, and Demo under "<unknown>" holds Evening
+        // Walk; the non-letter artist name must be looked up like any other.
+        assertEquals(Arrays.asList("42 Steps"),
+                titles(repository.getSongsByAlbum(context, albumId("Numbers")).blockingGet()));
+        assertEquals(Arrays.asList("42 Steps"),
+                titles(repository.getSongsByArtist(context, artistId("Bob Ray")).blockingGet()));
+        assertEquals(Arrays.asList("Evening Walk"),
+                titles(repository.getSongsByAlbum(context, albumId("Demo")).blockingGet()));
+        assertEquals(Arrays.asList("Evening Walk"),
+                titles(repository.getSongsByArtist(context, artistId("<unknown>")).blockingGet()));
     }
 
     @Test
@@ -195,6 +226,22 @@
     }
 
     @Test
+    public void searchLeavesTheGroupsWithNoMatchEmpty() {
+        // "c" starts only the title Cold Water, and "z" only the artist Zed Band, so each search
+        // fills one group and leaves the other two empty.
+        SongGroups byTitle = repository.loadLibrary("c").blockingFirst();
+        assertEquals(Arrays.asList("Cold Water"), titles(byTitle.getSongs()));
+        assertEquals(0, byTitle.getAlbums().size());
+        assertEquals(0, byTitle.getArtists().size());
+
+        SongGroups byArtist = repository.loadLibrary("z").blockingFirst();
+        assertEquals(0, byArtist.getSongs().size());
+        assertEquals(0, byArtist.getAlbums().size());
+        assertEquals(1, byArtist.getArtists().size());
+        assertEquals("Zed Band", byArtist.getArtists().get(0).getName());
+    }
+
+    @Test
     public void theLibraryMenuListsItsRowsThenTheSongsPlayedNewestFirst() {
         List<Song> songs = repository.getSongs(context).blockingGet();
         // In title order, index 3 is Dawn and index 0 is Another Day; the second entry's later
